The circular show and hide animations only work on Lollipop and later. Both public methods go straight to a platform class that older releases do not have, so calling either one there crashes the app instead of opening or closing the screen. On those releases we want a comparable transition: the content should grow out of, or shrink into, the anchor view, honour the delay, and give the same start and end callbacks. The target must be back at normal size and opacity when the end callback runs. Lollipop and later must behave exactly as now.

Both circularShow and circularHide compute a centre and a diagonal, then pass them directly to ViewAnimationUtils.createCircularReveal. That class arrived with API 21, and nothing in either method looks at the running version. The TargetApi annotation on each method only quiets lint; it does nothing at run time. On an API 19 device the call fails with a NoClassDefFoundError before any animator exists, so neither onRevealStart nor onRevealEnd is ever delivered.

The annotation itself suggests that the app probably supports releases below Lollipop, since otherwise it would serve no purpose. PersonalActivity calls both methods with half the avatar's width as the radius, its container as the target and a delay of 0, and it supplies a listener each time. It may have a version check of its own, which still has to be checked. Even so, the decision belongs in this helper, which knows which platform call it depends on.

The smallest remedy would be to skip the animation on old releases and call the listener twice in a row. That avoids the crash, but it ignores the delay unless I post it separately, and the content jumps. A true circular clip would need a custom container that clips its canvas while drawing, and the target here is an arbitrary View supplied by the caller. I don't want to impose a special layout class on callers for the sake of old devices.

Scaling and fading the target around the anchor's centre fits what is already here. The centre is computed in the target's own coordinates, which is exactly what a pivot needs. The two radii also translate naturally: divided by the diagonal, the full circle becomes 1 and the small circle becomes a small fraction. The same fractions can drive scale and opacity, so showing and hiding need no separate direction flag.

Take a 1080x1920 target and an anchor 160 wide, so the caller passes a radius of 80. The diagonal is about 2203. Under the present code, circularShow asks the platform for a reveal from 80 to 2203, which works on API 21 and crashes on API 19. With the fallback, API 19 scales and fades from about 0.036 to 1, while API 21 still receives 80 and 2203 with the same centre. circularHide on API 19 runs from 1 down to about 0.036.

The pivot matters for the feel of it. If the anchor is at (100, 300) with size 80 and the target is at (0, 200), the centre is (140, 140) in target coordinates. Using that as the pivot keeps that point still while everything else moves towards or away from it, which is the closest match to content coming out of the avatar. Scaling around the default middle of the view would lose that link entirely.

Unlike a reveal clip, scale and opacity are properties that stay on the view after the animator finishes. A hide that ends at 0.036 would leave the container almost invisible, and its next user would inherit that. So the fallback has to put scale and alpha back to 1 and the pivot back to the middle of the view at the end. I use those fixed resting values instead of remembering what was there before, because a second animation starting halfway through the first would otherwise remember a half-scaled state and restore it. The cost is that a target with a deliberately different scale, alpha or pivot loses it on old releases.

The order of the reset and onRevealEnd is important. PersonalActivity uses hideOthers and showAll alongside these animations, and a callback might well start another one. If the reset ran after the callback, it would overwrite the pivot of an animation just begun there, and that animation would have measured its centre on a shrunken view. Animator listeners run in the order they are registered, so the fallback registers its reset when it builds the animator, and start registers the caller's listener afterwards. Both run in the same pass on the main thread, so no frame is drawn between the reset and whatever visibility the caller sets.

The start helper can stay as it is. It already works on the general Animator type, sets the delay and tolerates a null listener, and an ObjectAnimator satisfies all of that. During a non-zero delay the fallback leaves the target at full size, because only the pivot is set in advance and a pivot has no visible effect at scale 1. I leave duration and interpolator at the animator's defaults, since the present code sets neither for the reveal.

For structure, I want the version test in one place, with the platform call in a small method of its own that carries the TargetApi annotation. The two public methods then work on every release and no longer need it. The diagonal is now needed by both public methods and by the fallback, so it gets a single helper, and the explanation of why it covers the target moves with it. Sharing that calculation also means the full end of the animation divides to exactly 1. Public signatures stay the same, including the unused context.

Some limits remain. Both views must still be laid out first: a target of size 0 has a diagonal of 0, and the division then gives no usable scale. The fallback also shrinks and fades the anchor itself when the anchor sits inside the target, whereas the reveal leaves a circle of the given radius visible. Two animations overlapping on one target are still not coordinated on any release; I leave that alone because it is a separate question.

Tests should run circularShow and circularHide at API 19 and check that each callback arrives once, in order, and that inside onRevealEnd the target already has scale 1, alpha 1 and a centred pivot. A case with a null listener should reach the same resting state. At API 21 a test should confirm that the platform reveal is still chosen and that the target's scale and alpha are never touched. A manual look on an old device is also worthwhile, to judge whether the fade and the scale suit each other.

@@ -3,12 +3,15 @@
  * startRadius to its diagonal, and circularHide shrinks it from the diagonal to endRadius. Both
  * compute the centre in the target's own coordinates, then start the animator after the delay,
  * telling the listener at start and at end. hideOthers and showAll set the visibility of a
- * container's direct children, and the context parameter is unused.
+ * container's direct children, and the context parameter is unused. Before Lollipop, which has no
+ * circular reveal, the target is scaled and faded around the same centre instead.
  */
 package com.cs.crazyschool.storage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -49,29 +52,59 @@
 
     /**
      * Reveals target from a circle of startRadius around the centre of anchor, after delay ms.
+     * Before Lollipop, target grows and fades in from that centre.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularShow(Context context, int startRadius, View anchor, View target, long delay,
                                     RevealListener listener) {
         // Both views must already be laid out; before that, their sizes and locations are 0.
-        int[] center = centerIn(anchor, target);
-        // No point in the view is farther than the diagonal from any corner, so the circle ends up
-        // covering the whole target; for example, 1080x1920 gives about 2203.
-        float endRadius = (float) Math.hypot(target.getWidth(), target.getHeight());
-        start(ViewAnimationUtils.createCircularReveal(target, center[0], center[1], startRadius, endRadius),
-                delay, listener);
+        start(createAnimator(anchor, target, startRadius, fullRadius(target)), delay, listener);
     }
 
     /**
      * Shrinks target to a circle of endRadius around the centre of anchor, after delay ms.
+     * Before Lollipop, target shrinks and fades out towards that centre.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularHide(Context context, int endRadius, View anchor, View target, long delay,
                                     RevealListener listener) {
+        start(createAnimator(anchor, target, fullRadius(target), endRadius), delay, listener);
+    }
+
+    private static Animator createAnimator(View anchor, View target, float fromRadius, float toRadius) {
         int[] center = centerIn(anchor, target);
-        float startRadius = (float) Math.hypot(target.getWidth(), target.getHeight());
-        start(ViewAnimationUtils.createCircularReveal(target, center[0], center[1], startRadius, endRadius),
-                delay, listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return createReveal(target, center, fromRadius, toRadius);
+        }
+        return createZoom(target, center, fromRadius, toRadius);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createReveal(View target, int[] center, float fromRadius, float toRadius) {
+        return ViewAnimationUtils.createCircularReveal(target, center[0], center[1], fromRadius, toRadius);
+    }
+
+    private static Animator createZoom(final View target, int[] center, float fromRadius, float toRadius) {
+        // The full radius maps to 1; for example, a radius of 80 in 1080x1920 maps to about 0.036.
+        float from = fromRadius / fullRadius(target);
+        float to = toRadius / fullRadius(target);
+        target.setPivotX(center[0]);
+        target.setPivotY(center[1]);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to),
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to));
+        // Unlike a reveal, these properties outlive the animator. This listener is added before the
+        // one in start, so onRevealEnd already finds the target back at rest.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+                target.setAlpha(1f);
+                target.setPivotX(target.getWidth() / 2f);
+                target.setPivotY(target.getHeight() / 2f);
+            }
+        });
+        return animator;
     }
 
     private static void start(Animator animator, long delay, final RevealListener listener) {
@@ -95,6 +128,12 @@
         animator.start();
     }
 
+    private static float fullRadius(View target) {
+        // No point in the view is farther than the diagonal from any corner, so a circle of this
+        // radius covers the whole target; for example, 1080x1920 gives about 2203.
+        return (float) Math.hypot(target.getWidth(), target.getHeight());
+    }
+
     private static int[] centerIn(View anchor, View target) {
         int[] a = new int[2];
         int[] t = new int[2];
